On the wall, the image a user last swiped to is remembered by row number, not by post. When the wall is refreshed and new posts arrive at the top, every remembered page moves onto a different post. A new post can open on its third image while the post the user actually swiped opens on its first. The memory is also a fixed block that stops working past row 9999. The page should follow the post wherever it lands in the list. Remembered pages for posts that have left the list should be dropped, and callers need a way to forget all remembered pages.

Today the adapter keeps `pagePositon` as an `int[10000]`. Each row's `OnPageChangeListener` writes `pagePositon[position] = pageIndex` when a page is selected. `getView` ends the pager setup with `setCurrentItem(pagePositon[position])`. The key is therefore the row index the list hands to `getView`, and nothing ties it to the post shown in that row.

The data list is held by reference, and `getCount` and `getItem` read it live. The wall screen builds one adapter and keeps it in a static field, so the same adapter, and the same array, survives while the list behind it changes. When posts are inserted above existing ones, for example on a refresh that brings in newer posts, every existing post moves down, but the remembered pages stay at their old row numbers.

Here is a concrete case. Post 57 sits at row 0 and the user swipes to its third image, so `pagePositon[0]` becomes 2. A refresh puts a new post at row 0 and post 57 moves to row 1. When row 0 is bound, the new post opens on image 2 (index 2), and its comment and okay counts follow through the page listener. Row 1 reads `pagePositon[1]`, which is 0, so post 57 opens on its first image. Both posts show the wrong page.

The array also has a hard ceiling. A row at position 10000 or beyond makes `pagePositon[position]` throw ArrayIndexOutOfBoundsException in `getView`. The write inside the listener is covered by the catch for IndexOutOfBoundsException, but the read on bind is not. A long wall with paging can plausibly reach that.

My plan is to key the memory by post instead of by row. Each post carries `wallPost_ID`, which the adapter already passes to the pager adapter and to `openResult`. I do not want to depend on its exact declared type, so I build the key the same way the report dialog already does, as `wallPost_ID + ""`, and store pages in a `Map<String, Integer>`. A post with no entry opens on image 0, as an untouched row does today. The map grows only with posts the user has actually paged, so the 10000 limit disappears.

I keep the field name `pagePositon`. It is private, and keeping the name makes the change smaller. Three small private helpers do the work: `pageKey` builds the key for a row, `rememberPage` stores a page for a row's post, and `rememberedPage` reads it back, defaulting to 0. The listener calls `rememberPage(position, pageIndex)` in place of the array store.

That call stays inside the existing try block. If the list shrank under a stale listener, the `data.get(position)` inside `pageKey` throws IndexOutOfBoundsException, and that is caught just as the count updates already are.

The bind path calls `setCurrentItem(rememberedPage(position))`. The listener is still attached before that call, so a restored page still refreshes the counts from its own image. That ordering matters and I keep it.

I considered remapping the int array when data changes, shifting entries by the number of inserted posts. The adapter cannot know how the list changed; it only sees the list as it stands. Keying by id gives the right answer without knowing the shape of the change.

I also considered keying by the `okayWallProps` object itself in an identity map. A refresh that rebuilds the objects for the same posts would then lose every remembered page, which is worse than keying by id.

A map keyed by post needs some housekeeping, or it keeps entries for posts that are long gone. I override `notifyDataSetChanged`. Before calling `super`, it builds the set of keys for the posts currently in `data` and retains only those keys in the map. It skips this work when the map is empty, which is the common case.

Posts still present keep their pages, so loading more posts at the bottom or inserting new ones at the top preserves them. A post that has been removed loses its entry. If the same id later comes back, it opens on its first image, and that seems right.

This override changes what `notifyDataSetChanged` does for any caller, but only by pruning the adapter's own private memory before the usual refresh. Nothing a caller sees through `getCount`, `getItem` or the views differs apart from the corrected pages. One limit: if a caller swaps contents and never calls `notifyDataSetChanged`, no pruning happens. The list would be stale in that case anyway.

For callers that want a fresh start, I add a public `clearRememberedPages()` that empties the map, so every post opens on its first image at the next bind. A full reload or a change of account may want that. The existing callers construct the adapter, call `startLoader` and `stopLoader`, and set `hittedView`. Those keep their signatures and behaviour, and nothing they do requires the new method.

On edge cases, I do not clamp the remembered page to the post's current image count. `ViewPager.setCurrentItem` probably clamps out-of-range items to the last page itself and reports the clamped page to the listener, which then stores the corrected value. Duplicate ids in the list would share one remembered page, which is arguably right since they are the same post. The counts on first bind still come from image 0 and are then refreshed by the listener. I leave that as it is.

The field comment currently describes zero-filling and the 0-to-9999 range, and the class header says the page is restored "for that row". Both become false, so I rewrite them to describe the per-post memory. I also update the comment above `setCurrentItem`, which talks about rows never paged keeping the default of 0.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the `ArrayList` and `List` already imported.

A test should pin down the following. Page post 57 to image 2, insert a new post at index 0 and notify. The new post must bind on page 0 and post 57 must bind on page 2. After removing post 57 and notifying, its entry must be gone. After `clearRememberedPages`, every post must bind on page 0. Binding a row at position 10000 or more must no longer throw.

@@ -3,7 +3,8 @@
  * icon, comment and okay counts for the image on screen, location and date, the poster's name and
  * a masked profile picture, and a ViewPager of the post's images. getView reuses row views through
  * a viewHolder kept in the view tag, rebinds every field, starts two asynchronous image loads,
- * builds a fresh pager adapter and restores the page last selected for that row from pagePositon.
+ * builds a fresh pager adapter and restores the page last selected for that post from pagePositon,
+ * which is keyed by post id so the page follows the post when the list changes around it.
  * Click handlers pass the row's post to static MainActivity methods for comments, results and
  * profiles, or to sharing. A report button opens a two-level dialog that ends in an abuse report
  * or a block request. The user code read once in the constructor decides whether that button
@@ -58,7 +59,11 @@
 import com.syvono.okay.staticvariables.SingleQuestionsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class WallLatestAdapter extends BaseAdapter {
@@ -87,11 +92,13 @@
 
 	int imagePostion = 0;
 	/**
-	 * Page last selected per row position, written by each row's page listener and read back when
-	 * the row is bound. Java zero-fills the array, so unvisited rows open on the first image;
-	 * indexing by position covers positions 0 to 9999.
-	 */
-	private int[] pagePositon = new int[10000];
+	 * Page last selected per post, keyed by the post id as text, written by each row's page
+	 * listener and read back when the row is bound. Keying by post rather than by row keeps a
+	 * post's page when posts are inserted above it or the list is reloaded; posts never paged
+	 * have no entry and open on the first image. Entries of posts no longer in the list are
+	 * dropped in notifyDataSetChanged.
+	 */
+	private Map<String, Integer> pagePositon = new HashMap<String, Integer>();
 	ImageLoader loader;
 	DisplayImageOptions options;
 
@@ -385,7 +392,7 @@
 						try {
 							SingleQuestionsData.imageInPager = pageIndex;
 							imagePostion = pageIndex;
-							pagePositon[position] = pageIndex;
+							rememberPage(position, pageIndex);
 							holderRef.okayCount.setText(spanString.changeStringSpanWall(""
 									+ data.get(position).wallPost_Images_Data
 									.get(pageIndex).qst_Wall_Image_LikeCount, "" + activity.getString(R.string.Okay), activity));
@@ -409,9 +416,9 @@
 
 					}
 				});
-		// Restores the page remembered for this row. Rows never paged keep the default of 0. This
+		// Restores the page remembered for this row's post. Posts never paged open on page 0. This
 		// row's listener is already set, so the restored page shows its own counts.
-		holder.ViewPager_Images.setCurrentItem(pagePositon[position]);
+		holder.ViewPager_Images.setCurrentItem(rememberedPage(position));
 
 		holder.layoutCMTCNT.setOnClickListener(new OnClickListener() {
 
@@ -519,6 +526,54 @@
 
 		}
 	}
+
+	/**
+	 * Forgets every remembered page, so all posts open on their first image at the next bind.
+	 */
+	public void clearRememberedPages() {
+		pagePositon.clear();
+	}
+
+	/**
+	 * Drops the remembered pages of posts no longer in the list before the list rebinds, so the
+	 * map only holds posts that can still be shown. Posts still present keep their pages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!pagePositon.isEmpty()) {
+			Set<String> current = new HashSet<String>();
+			for (int i = 0; i < data.size(); i++) {
+				current.add(pageKey(i));
+			}
+			pagePositon.keySet().retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which the page of the post at this row is remembered: the post id as text.
+	 */
+	private String pageKey(int position) {
+		return data.get(position).wallPost_ID + "";
+	}
+
+	/**
+	 * Remembers the page selected for the post at this row.
+	 */
+	private void rememberPage(int position, int pageIndex) {
+		pagePositon.put(pageKey(position), pageIndex);
+	}
+
+	/**
+	 * Page to open for the post at this row; 0 when the post was never paged.
+	 */
+	private int rememberedPage(int position) {
+		Integer page = pagePositon.get(pageKey(position));
+		if (page == null) {
+			return 0;
+		}
+		return page;
+	}
 	/**
 	 * Stretches the bitmap to the frame drawable's pixel size, ignoring the source aspect ratio;
 	 * for example a 200x100 photo with a 90x90 frame becomes 90x90. A null bitmap, or any
